Activities of the text, map and business types are drawn with the photo row layout, but nothing is ever bound into them. They show whatever the inflated layout or a recycled row left behind, which can be another user's name, avatar, picture and counts. An empty-type entry inside a populated list is also never given its text. Photo rows have their own gaps. With no extra data they keep stale timestamps and counters, and with no image URL they keep the old picture.

Every row that reuses the photo layout should show its own author, avatar, picture, time and like and comment counts. When the JSON extra is missing, those values should come from the activity model, as review rows already do. Empty-type entries should show the same text as the empty-state row. Nothing stale should survive a rebind.

Today the switch in onBindViewHolder has cases only for PHOTO, DEAL, REVIEW, EVENT and BLOG. Everything else goes to a default that just breaks, and a comment there admits that the TEXT, MAP, BUSINESS and EMPTY types keep whatever their views last held. onCreateViewHolder sends TEXT, MAP and BUSINESS through its default branch, which inflates list_item_activity_photo and wraps it in a ViewHolderPhoto. So these rows have exactly the views a photo row has: name, avatar, timestamp, picture and the two counters. None of those views is ever written for them.

The effect comes from how RecyclerView reuses views. A ViewHolderPhoto that showed a photo activity for one user can be handed to a TEXT activity further down the feed. It then shows the first user's name, avatar, picture and like count under a different activity. convertActivityTypeToCellType also sends every unknown activity type to CELL_ACTIVITY_TEXT. That makes TEXT the catch-all, and those rows may well be common in a feed built from a server response.

The empty type has the same kind of gap. An ACTIVITY_TYPE_EMPTY entry inside a non-empty list gets CELL_ACTIVITY_EMPTY and therefore a ViewHolderEmpty. Its position is below activities.size(), though, so it goes into the content branch rather than the else-if that sets the empty text. The content branch's default does nothing, so the row shows whatever the empty_view layout or a previous bind left in txtEmpty. The comment in convertActivityTypeToCellType already describes this routing, but nothing acts on it.

handlePhotoCell itself has two holes. When img_url is null the picture view is simply not touched, so a recycled row keeps the previous picture. When extra is null, the first extra.getString throws a NullPointerException, the catch prints it, and the timestamp and both counters keep their old text. The same happens when any key is missing. The review handler already shows the pattern I want. It reads from extra when extra exists, and otherwise from modelActivity.getTimeStamp(), getLikes(), userLikes() and getMessageCount(), using the same heart and comment suffixes.

My plan is to treat the three photo-layout types as photo rows for binding. I add one case group for CELL_ACTIVITY_TEXT, CELL_ACTIVITY_MAP and CELL_ACTIVITY_BUSINESS. It casts to ViewHolderPhoto, sets the author header and calls the same handlePhotoCell. The cast is safe because onCreateViewHolder builds a ViewHolderPhoto for exactly those types, and getItemViewType computes the type from the same position. I considered giving each type its own handler, but that would need layouts and keys I can't rely on. The holder only offers photo views anyway, so anything more specific would have nowhere to go.

The author name and avatar code is currently written out inline in the photo case. The shared case would need it again, so I pull it into a small private method, bindUserHeader. It sets the name from getUserName() and loads the profile URL when it is non-null and non-empty. Otherwise it clears the avatar, guarded against a null ImageView. This keeps the exact behaviour of the existing photo-case code. I leave the review, event and blog cases alone. They already bind their own headers correctly, and the event case also toggles mHeader visibility, which does not fit a shared method.

For the empty type I move the existing empty-text logic out of the else-if into a bindEmptyText method. Non-empty typeEmptyView wins, otherwise R.string.empty_content is used, and any exception is logged under ADAPTER. Both the trailing else-if and a new CELL_ACTIVITY_EMPTY case in the content switch call it. The empty-state row at position 0 of an empty list behaves exactly as before. The in-list empty entry now gets the same text. After this, the switch default can only be reached by LOADING, and a loading position never satisfies position < activities.size(). I rewrite the default's comment to say so, and I correct the comment in convertActivityTypeToCellType, which says the entry takes the content branch "not the empty-text branch". It still takes the content branch, but that branch now fills it with the empty text.

In handlePhotoCell, the image is displayed only when img_url is non-null and non-empty. Otherwise I cancel the pending ImageLoader task and clear the drawable, the same way handleDealCell and handleEventCell already do. Cancelling first matters: if an earlier request for this recycled view finished after the clear, it would put the old picture back. The method then blanks mPublicationDate, mLikeCount and mCommentCount before reading anything. A missing key now leaves later fields empty instead of showing a previous row's values.

Inside the try, a null extra takes the model path. The timestamp comes from getTimeStamp() run through wrangleServerTime. The like text is getLikes() plus " {faw-heart}" when userLikes() is true, or " {faw-heart_o}" otherwise. The comment text is getMessageCount() plus " {faw-comment_o}". Then the method returns. I keep this path inside the try, unlike the review fallback. A null timestamp or a formatter failure on a map or business row should then print a stack trace rather than abort the whole bind. To reach the model, handlePhotoCell needs the ModelActivity, so its private signature gains that parameter. Both call sites are in this class.

Here is a concrete case. Take a photo activity whose extra has timestamp, likes "12", userLikedThis true and comment_count "3". Before and after, the counters read "12 {faw-heart}" and "3 {faw-comment_o}", and the timestamp passes through wrangleServerTime as before. Nothing changes there. Now take a TEXT activity bound into a holder that last showed that photo row. Today the row still reads "12 {faw-heart}", with the old name, avatar and picture. After the change it shows its own user name. Its avatar loads or clears. Its picture loads from the helper's URL or is cleared. If its extra has no timestamp key, the three text fields stay blank rather than stale. If its extra is null, the fields come from the model.

One visible difference for photo rows: an img_url of exactly "" used to be passed to displayImage. Now it clears the picture. That matches how the deal and event handlers treat an empty URL, and it is what a row without a picture should show. A second difference is that photo rows with a null extra now show model data where they used to keep stale text. Both differences are what the task asks for.

Edge cases. MAP and BUSINESS extras probably do not carry the photo keys. Their rows will then show the header and picture with blank counters, and printStackTrace will report the missing key on each bind. That is noisy but harmless, and it is the behaviour photo rows already have for incomplete extras. The ViewHolderPhoto views come from the same layout for all four types. The existing photo bind already calls setText on mPublicationDate, mLikeCount and mCommentCount unguarded, so blanking them is as safe as writing them. The callers, DiscoverListFragment and EventsListFragment, only construct the adapter, call setLoading and receive onListItemClick. None of that changes, and the click handling in ViewHolderPhoto applies to the new rows as before.

A test should bind a photo row, then rebind the same holder to a TEXT activity with a different user and no extra. It should assert that the name, counters and picture reflect the new activity. A second check should bind an ACTIVITY_TYPE_EMPTY entry at position 0 of a two-item list and expect the empty_content string, or typeEmptyView when that is set. A third should bind a photo activity with a null img_url after one with a picture and confirm the image view has no drawable.

@@ -77,7 +77,7 @@
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder. TEXT, MAP
      * and BUSINESS have no layout case of their own there, so they get the photo layout through
-     * the default branch.
+     * the default branch, and onBindViewHolder fills them the same way it fills photo rows.
      */
     private static final int CELL_ACTIVITY_TEXT = 0;
     private static final int CELL_ACTIVITY_PHOTO = 1;
@@ -338,7 +338,7 @@
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
                 return new ViewHolderEmpty(emptyView);
             // Reached for TEXT, MAP and BUSINESS cell types, which reuse the photo layout and
-            // holder.
+            // holder; onBindViewHolder binds them through the photo path.
             default:
                 View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_activity_photo, parent, false);
                 return new ViewHolderPhoto(defaultView);
@@ -368,21 +368,8 @@
                 case CELL_ACTIVITY_PHOTO:
                     ViewHolderPhoto viewHolder = (ViewHolderPhoto) mHolder;
 
-                    String name = modelActivity.getUserName();
-                    viewHolder.mName.setText(name);
-                    // A null or empty profile URL clears the avatar, so a recycled row does not
-                    // keep the previous user's picture.
-                    if (modelActivity.getUserProfile() != null && modelActivity.getUserProfile().length() > 0) {
-                        ImageLoader.getInstance().displayImage(modelActivity.getUserProfile(), viewHolder.mProfileImageView);
-                    } else {
-                        // findViewById returns null when the layout lacks that id, so the clear is
-                        // guarded.
-                        if(viewHolder.mProfileImageView != null) {
-                            viewHolder.mProfileImageView.setImageDrawable(null);
-                        }
-                    }
-
-                    handlePhotoCell(extra, viewHolder, img_url);
+                    bindUserHeader(modelActivity, viewHolder.mName, viewHolder.mProfileImageView);
+                    handlePhotoCell(extra, viewHolder, img_url, modelActivity);
 
                     break;
                 case CELL_ACTIVITY_DEAL:
@@ -437,8 +424,21 @@
                     handleBlogCell(extra, viewHolderBlog, img_url);
 
                     break;
-                // The TEXT, MAP, BUSINESS and EMPTY cell types bind nothing here, so their views
-                // keep whatever they last held.
+                // TEXT, MAP and BUSINESS rows are built with the photo layout and holder in
+                // onCreateViewHolder, so they get the same author, picture, time and counters.
+                case CELL_ACTIVITY_TEXT:
+                case CELL_ACTIVITY_MAP:
+                case CELL_ACTIVITY_BUSINESS:
+                    ViewHolderPhoto viewHolderShared = (ViewHolderPhoto) mHolder;
+                    bindUserHeader(modelActivity, viewHolderShared.mName, viewHolderShared.mProfileImageView);
+                    handlePhotoCell(extra, viewHolderShared, img_url, modelActivity);
+                    break;
+                // An entry of the empty type inside a non-empty list holds a ViewHolderEmpty and
+                // shows the same text as the empty-state row.
+                case CELL_ACTIVITY_EMPTY:
+                    bindEmptyText((ViewHolderEmpty) mHolder);
+                    break;
+                // Only the loading type is left, and a loading position never reaches this branch.
                 default:
                     break;
             }
@@ -446,21 +446,7 @@
         } else if (mHolder instanceof ViewHolderEmpty) {
             // Reached only for positions outside the list that hold an empty-row holder, which in
             // practice is position 0 of an empty list with loading off.
-            ViewHolderEmpty viewHolder = (ViewHolderEmpty) mHolder;
-
-            try {
-                // Non-empty custom text wins; null or an empty string falls back to the
-                // empty_content resource.
-                if (typeEmptyView != null && typeEmptyView.length() > 0) {
-                    viewHolder.mTextEmpty.setText(typeEmptyView);
-                } else {
-                    viewHolder.mTextEmpty.setText(R.string.empty_content);
-                }
-            } catch (Exception e) {
-                // Any failure while setting the text is logged under the tag ADAPTER and does not
-                // abort the bind.
-                Log.e("ADAPTER", e.toString());
-            }
+            bindEmptyText((ViewHolderEmpty) mHolder);
         }
 
     }
@@ -535,8 +521,8 @@
                 cellType = CELL_ACTIVITY_BLOG;
                 break;
             // An entry of this type inside a non-empty list gets the empty layout. Because its
-            // position is inside the list, it takes the content branch of onBindViewHolder, not
-            // the empty-text branch.
+            // position is inside the list, it takes the content branch of onBindViewHolder, which
+            // fills it with the same text as the empty-state row.
             case ModelActivity.ACTIVITY_TYPE_EMPTY:
                 cellType = CELL_ACTIVITY_EMPTY;
                 break;
@@ -548,18 +534,43 @@
     }
 
     /**
-     * When img_url is null the picture view is left as it was. The text fields read timestamp,
-     * likes, userLikedThis and comment_count in that order. A missing key, or a null extra,
-     * throws, and the catch leaves every later field with its previous content.
-     */
-    private void handlePhotoCell(JSONObject extra, ViewHolderPhoto viewHolder, String img_url) {
+     * Fills every row that uses the photo layout. Without a non-empty img_url the pending load is
+     * cancelled and the picture cleared. The text fields are blanked first, then filled from extra
+     * when it is present and from the model's getters otherwise. From extra they read timestamp,
+     * likes, userLikedThis and comment_count in that order; a missing key throws, and the catch
+     * leaves every later field blank rather than showing a recycled row's content.
+     */
+    private void handlePhotoCell(JSONObject extra, ViewHolderPhoto viewHolder, String img_url, ModelActivity modelActivity) {
         // Load up image view with image from server.
-        if (img_url != null) {
+        if (img_url != null && img_url.length() > 0) {
             ImageLoader.getInstance().displayImage(img_url, viewHolder.mObjectPhotoImageView);
-        }
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mObjectPhotoImageView);
+            viewHolder.mObjectPhotoImageView.setImageDrawable(null);
+        }
+
+        viewHolder.mPublicationDate.setText("");
+        viewHolder.mLikeCount.setText("");
+        viewHolder.mCommentCount.setText("");
 
         // Set text fields based upon the activity's JSON data
         try {
+            if (extra == null) {
+                // Without extra the same fields come from the model, as the review row does.
+                String modelTextTime = mSharedDateFormatter.wrangleServerTime(modelActivity.getTimeStamp());
+                viewHolder.mPublicationDate.setText(modelTextTime);
+
+                String modelLikeCount;
+                if (modelActivity.userLikes()) {
+                    modelLikeCount = modelActivity.getLikes() + " {faw-heart}";
+                } else {
+                    modelLikeCount = modelActivity.getLikes() + " {faw-heart_o}";
+                }
+                viewHolder.mLikeCount.setText(modelLikeCount);
+                viewHolder.mCommentCount.setText(modelActivity.getMessageCount() + " {faw-comment_o}");
+                return;
+            }
+
             final String JSON_FIELD_PHOTO_TIMESTAMP = "timestamp";
             final String JSON_FIELD_LIKES = "likes";
 
@@ -799,6 +810,40 @@
     }
 
     /**
+     * Sets the author name and avatar of a row. A null or empty profile URL clears the avatar, so
+     * a recycled row does not keep the previous user's picture; findViewById returns null when the
+     * layout lacks that id, so the clear is guarded.
+     */
+    private void bindUserHeader(ModelActivity modelActivity, TextView nameView, ImageView profileView) {
+        nameView.setText(modelActivity.getUserName());
+        if (modelActivity.getUserProfile() != null && modelActivity.getUserProfile().length() > 0) {
+            ImageLoader.getInstance().displayImage(modelActivity.getUserProfile(), profileView);
+        } else if (profileView != null) {
+            profileView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills an empty-layout row, whether it is the empty-state row or an empty-type entry inside
+     * the list.
+     */
+    private void bindEmptyText(ViewHolderEmpty viewHolder) {
+        try {
+            // Non-empty custom text wins; null or an empty string falls back to the
+            // empty_content resource.
+            if (typeEmptyView != null && typeEmptyView.length() > 0) {
+                viewHolder.mTextEmpty.setText(typeEmptyView);
+            } else {
+                viewHolder.mTextEmpty.setText(R.string.empty_content);
+            }
+        } catch (Exception e) {
+            // Any failure while setting the text is logged under the tag ADAPTER and does not
+            // abort the bind.
+            Log.e("ADAPTER", e.toString());
+        }
+    }
+
+    /**
      * Toggles the trailing loading row and rebinds every row through notifyDataSetChanged. For
      * example, with 10 activities, setLoading(false) drops the count from 11 to 10.
      */
